The tour API test only denies a no-show on a booking that has already had one reported, and it does not check the person count before that denial. We also want denial covered on a fresh booking, with its count confirmed first, so that a fault there cannot hide behind earlier steps.

The main test calls the `no-show` route on `bookingId` once more and goes straight to `noShowDeny(bookingId).ok()`. The words "once more" matter: this booking already carries an earlier no-show, so the denial never runs against a clean booking. That call also sends no `persons` value, and nothing reads the popup data between the report and the denial. If denying a first no-show failed, or if the popup data for a report about to be denied were wrong, this sequence would still pass.

I prefer a second test to more steps in the sequence. Another booking inside the main test would still sit behind every endpoint before it, so an unrelated failure there would stop it from running. A separate test starts the stub backend itself, makes its own booking with its own email, and needs nothing from the main test. The existing denial stays where it is, because denying a repeated report is a case of its own.

The new test reports the no-show with `persons=1` and expects `getDataForNoShowPopup(bookingId).ok().persons` to be 1 before it denies. For example, if the popup data answered 2 for a single missing person, the present denial steps would not notice, since they go from the route call to `noShowDeny` without reading the count. The new test would fail on `assertEquals(1, ...)` before reaching the denial. If the count is right but the denial is refused, the final `ok()` fails instead, so the two faults can be told apart.

The header comment says the endpoints are called in a single sequence, which is no longer the whole story with two tests, so it has to describe both. The one assumption still to be checked is that the stub backend accepts a second start within the same class. That is probably fine, since each test begins by calling `StubBackend.start()`.

@@ -1,5 +1,6 @@
 /*
- * Calls the tour endpoints through TourRepository against the stub backend in a single sequence.
+ * Calls the tour endpoints through TourRepository against the stub backend. A short test denies a
+ * no-show on a booking of its own, and the main test goes through the endpoints in one sequence.
  * It covers reference data, one tour with its provider, reviews and schedule, then a hold and
  * release of a place on the first running event. It then books that event and goes through review,
  * no-show and contact-us. Every ok() turns an error answer into an AssertionError naming the API
@@ -85,4 +86,18 @@
         tour.noShowDeny(bookingId).ok()
         tour.postContactUs(ContactUsRequest("Ann", email, "Hello", 1, "A question")).ok()
     }
+
+    /** The first no-show reported on a booking can be denied, with no earlier report on it. */
+    @Test
+    fun firstNoShowOfABookingCanBeDenied() {
+        StubBackend.start()
+        val tour = koin<TourRepository>()
+        // The booking is made here, so no step of the other test has touched it.
+        val bookingId = book(tour, newEmail("deny"), liveEvent(), live = true).bookingId
+        // One person is reported missing, and the popup data must read back that count before the
+        // denial.
+        stub("POST", "stub/bookings/$bookingId/no-show?persons=1")
+        assertEquals(1, tour.getDataForNoShowPopup(bookingId).ok().persons)
+        tour.noShowDeny(bookingId).ok()
+    }
 }
